The more button on the business detail screen is visible but does nothing when tapped, and share in the toolbar menu has no effect for a business that has no service record. Tapping the button should open the existing popup once there is something to share. If there is no service record, share should send the business's name, address, phone number and page link, skipping blank ones, and the popup should offer only share, since report and collect cannot work there. Sharing an existing service record must stay as it is.

The more button has a click listener with an empty body, so a tap on `iv_more` is swallowed. Yet `onMoreClick` already builds a complete popup anchored to the view it receives. The first part of the need is therefore a missing connection: the listener has to call `onMoreClick` with the tapped view.

Connecting the two is not enough, because the popup's share entry only acts inside `localServiceDetailModel?.let`. That field starts as null, and its comment says that share and report do nothing in that state. The toolbar's `action_menu_share` branch has the same condition and still returns true, so the user sees the menu close and nothing else happen. I still have to check where the service record gets assigned, but on a screen that loads a business it is probably absent most of the time.

The screen does have another source of data. `businessModel` holds the loaded `BusinessDetailModel` and is nullable, so it can be read safely before loading finishes. It provides a name, an address and a phone number, and the activity also keeps the page URL in `url`; `CityFragment` passes a URL and an id when it starts the screen. Those four values are what someone needs to find a business, so they make a sensible share text.

I considered filling `localServiceDetailModel` from the business so that every existing branch would start working. I reject that because it would also enable report and collect with an id that probably belongs to a different kind of record. `onComplain` would then send a complaint about the wrong thing. A fallback that applies to share alone avoids that risk and leaves the meaning of the field intact.

Both share branches currently repeat the same call, `onSendEmail(it.title, it.copy_url)`. Adding the fallback to each would duplicate the choice between the two records, and the popup and the toolbar could later drift apart. I put the choice in one private function, `shareCurrentDetail`, and call it from both places. The service record comes first, so whenever it exists the title and `copy_url` go out exactly as they do now. The business is used only when the record is null, and if neither exists the function does nothing.

For the fallback, the subject is the business name and the body comes from `getBusinessShareText`, which puts the name, address, phone number and URL on separate lines. The name appears in the body as well because many apps that receive shared text ignore the subject, and an address without a name is of little use. Take a business named "Harbour Cafe" at "12 Quay Road" with the phone number "555 0100", a non-blank URL and a null service record. Today, choosing share sends nothing at all. With the new function the subject is "Harbour Cafe" and the body has four lines, starting with the name and ending with the URL.

Blank values need care, since a business may well have no phone number. If `telphone` is "" in that example, joining all four values would leave an empty line between the address and the URL. Filtering with `isNullOrBlank` gives three lines instead. The list is typed as `String?` and the subject uses `orEmpty()`, so a missing field in the loaded data neither puts the word "null" in the text nor breaks the call to `onSendEmail`, whose parameters are non-null strings.

The popup also has to change when there is no service record. Report would do nothing there, and collect could at best ask the user to log in before failing to mark anything. Showing two dead entries beside a working one would replace one silent control with two more. I therefore add report and collect only when `localServiceDetailModel` is not null. With a record whose `is_collect` is 1, the popup still has entries 0, 1 and 3 in that order, with the collected icon. With a null record it has only entry 0.

I keep this inside the existing builder chain by using `let`, which returns either the popup as it stands or the popup with the two further entries. The rest of the chain, starting with `refreshItems()`, then continues from whichever result it gets, so I need no second popup and no second click listener. Reading the field once into a local value also makes the `!!` in the icon expression unnecessary. The toolbar menu keeps all its items, because only its share action needs to change.

Timing matters for the button. A tap can arrive before the presenter has answered, when both `businessModel` and `localServiceDetailModel` are null. Opening the popup then would offer a share entry with nothing behind it, so the listener returns early in that case. Checking both fields rather than only `businessModel` means that a service record alone is enough to open the popup.

The comments need to follow the behaviour. The header says that share, report and collect all read `localServiceDetailModel`, and the comment on the field says that share does nothing while it is null; neither will be true any more. The comment in `onSendEmail` describes the body as the page URL, which no longer covers the business text. I leave the parameter name `sourceUrl` and the "plain/text" type alone, because renaming a public parameter or changing which apps the chooser offers is a separate decision.

A test should cover four states. With neither model set, tapping `iv_more` opens no popup, and the toolbar's share starts no chooser. With only a business set, the popup has the single share entry, and the shared text holds the non-blank values in the order name, address, phone number, URL. With a blank phone number, the text has no empty line. With a service record set alongside a business, the popup has all three entries, and the subject and body are the record's title and `copy_url`. The last case matters most, since it shows that the fallback never overrides the record.

@@ -3,8 +3,10 @@
  * presenter for the detail record and its HTML description together, then fills the header views,
  * the feature grid and an embedded web view. A loading indicator is shown in loadData and hidden
  * by the combined result, by showError, or by the web listener when a page completes or fails. The
- * address and phone rows act only once the detail model has arrived. Share, report and collect are
- * reachable from both a popup and the options menu, and all of them read localServiceDetailModel.
+ * address and phone rows act only once the detail model has arrived. The more button opens a popup
+ * once there is something to share. Share, report and collect are reachable from both that popup
+ * and the options menu. Report and collect read localServiceDetailModel; share reads it first and
+ * falls back to the loaded business, and without it the popup offers share alone.
  * The current web view is kept in webview and recreated on each load, and the activity forwards
  * its pause, resume and destroy calls to it.
  */
@@ -115,8 +117,9 @@
     // Holds the same object as businessDetailModel once loaded, but is nullable so it can be read
     // safely before then.
     var businessModel: BusinessDetailModel? = null
-    // Drives share, report and collect; is_collect == 1 means collected, and while this is null
-    // share and report do nothing and collect is treated as not collected.
+    // Drives share, report and collect; is_collect == 1 means collected. While this is null share
+    // uses businessModel instead, report does nothing, collect is treated as not collected, and
+    // the popup leaves report and collect out.
     var localServiceDetailModel: LocalServiceDetailModel? = null
     // Vertical offset of scroll_view saved on landscape and reapplied 300 ms after each web view
     // is attached; it starts at 0.
@@ -150,6 +153,12 @@
             }
         }
         iv_more.setOnClickListener {
+            // Ignores taps until there is a record to share, because the popup would have nothing
+            // to act on.
+            if (localServiceDetailModel == null && businessModel == null) {
+                return@setOnClickListener
+            }
+            onMoreClick(it)
         }
         tv_address.setOnClickListener {
             // Ignores taps until the detail model has loaded, because the coordinates come from
@@ -201,26 +210,33 @@
     var complaintType: ComplaintType = ComplaintType.HOTEL
     var collectType: CollectType = CollectType.HOTEL
 
-    // Builds a popup with share (id 0), report (id 1) and collect (id 3). The collect icon
-    // reflects the current is_collect value at the moment the popup is built, and the popup is
-    // anchored to the tapped view with no offset.
+    // Builds a popup with share (id 0), report (id 1) and collect (id 3). Report and collect are
+    // offered only when a service record exists, because they cannot act without one. The collect
+    // icon reflects the current is_collect value at the moment the popup is built, and the popup
+    // is anchored to the tapped view with no offset.
     fun onMoreClick(v: View) {
         ActionBarPopMenu(this)
             .addItemByRes(0, R.string.news_detail_share, R.drawable.ic_detail_share)
-            .addItemByRes(1, R.string.news_detail_report, R.drawable.ic_detail_report)
-            .addItemByRes(
-                3,
-                R.string.news_detail_collect,
-                if (localServiceDetailModel != null && localServiceDetailModel!!.is_collect == 1) R.drawable.ic_detail_collected else R.drawable.ic_detail_collect
-            )
+            .let { popMenu ->
+                val detail = localServiceDetailModel
+                if (detail == null) {
+                    popMenu
+                } else {
+                    popMenu
+                        .addItemByRes(1, R.string.news_detail_report, R.drawable.ic_detail_report)
+                        .addItemByRes(
+                            3,
+                            R.string.news_detail_collect,
+                            if (detail.is_collect == 1) R.drawable.ic_detail_collected else R.drawable.ic_detail_collect
+                        )
+                }
+            }
             .refreshItems()
             .setOnMenuClickListener(object : ActionBarPopMenu.OnMenuClickListener {
                 override fun onMenuClick(item: MenuItem) {
                     when (item.id) {
                         0 -> {
-                            localServiceDetailModel?.let {
-                                onSendEmail(it.title, it.copy_url)
-                            }
+                            shareCurrentDetail()
                         }
 
                         1 -> {
@@ -281,9 +297,7 @@
     override fun onOptionsItemSelected(item: android.view.MenuItem?): Boolean {
         return when (item?.itemId) {
             R.id.action_menu_share -> {
-                localServiceDetailModel?.let {
-                    onSendEmail(it.title, it.copy_url)
-                }
+                shareCurrentDetail()
                 true
             }
             R.id.action_menu_report -> {
@@ -687,11 +701,31 @@
         webview?.destroy()
     }
 
+    // Shares the service record when there is one and the loaded business otherwise; does nothing
+    // while neither is available.
+    private fun shareCurrentDetail() {
+        val detail = localServiceDetailModel
+        val business = businessModel
+        when {
+            detail != null -> onSendEmail(detail.title, detail.copy_url)
+            business != null -> onSendEmail(business.name.orEmpty(), getBusinessShareText(business))
+        }
+    }
+
+    // Puts the name, address, phone number and page URL on separate lines, skipping blank ones.
+    // The name is included because many apps ignore the subject of shared text.
+    private fun getBusinessShareText(model: BusinessDetailModel): String {
+        return listOf<String?>(model.name, model.address, model.telphone, url)
+            .filterNot { it.isNullOrBlank() }
+            .joinToString("\n")
+    }
+
     /**
      * 分享
      */
     fun onSendEmail(newsTitle: String, sourceUrl: String) {
-        // Offers a share chooser with the title as the subject and the page URL as the body text.
+        // Offers a share chooser with the title as the subject and sourceUrl as the body text,
+        // which is a page URL for a service record and several lines of text for a business.
         val intent = Intent(Intent.ACTION_SEND)
         intent.type = "plain/text"
         intent.putExtra(Intent.EXTRA_SUBJECT, newsTitle)
